The deposit transfer confirmation screen lets the transfer button be tapped with an empty PIN field. That sends a request that can only fail, and the user waits behind a progress dialog for nothing. After a failed attempt the rejected PIN stays in the field, so the user can resubmit it with another tap. The keyboard also stays open over the result, and the keyboard's done key does nothing.

The screen should only allow sending once a PIN is typed. It should explain locally when the PIN is missing, clear a rejected PIN so it must be retyped, and let the keyboard's done action submit. It should close the keyboard while the request is in flight.

Today the only gate between the user and `dasboardViewModel.doTransferDeposit` is the button itself. `onActionTransferDeposit` shows the non-cancelable progress dialog and passes `inputPin.getText().toString()` straight through, whatever it contains. With an empty field, the call goes out with an empty PIN and the progress dialog with "Mengirim permintaan.." stays up. Only when `onDepositTransfered` arrives with a code other than 1 does the user see the reason in `dialogNeutralOK`. A check that the device could make instantly costs a full round trip.

The failure branch has a second weakness, and its comment states it plainly: the user stays on the screen "with the PIN and values still in place and may tap the button again". The most common reason for a rejected transfer from this screen is probably a wrong PIN. Leaving it in the masked field invites the user to tap again and send the same wrong PIN, possibly several times. The amount, agent code and note are fixed by the starting intent and should stay. The PIN is the one input the user controls, so it should be cleared and focused again.

I want the screen to behave as a small PIN-entry flow rather than a bare button. The button is enabled only while the field holds at least one character and no request is pending. Tapping with an empty field, which can still happen through the keyboard, shows an error on the field instead of sending. While a request is in flight, the keyboard is hidden and a second submission is ignored. A failure clears the field and puts focus back on it. The done action on the keyboard submits, so a user who types the PIN does not have to close the keyboard to find the button.

I drive the enabled state from one small helper, `updateTransferButton`. It computes `!requestPending && inputPin.getText().length() > 0`. A `TextWatcher` on `inputPin` calls it from `afterTextChanged`, and the send path calls it as well, while the failure path reaches it through the watcher. Keeping the rule in one place avoids the button being enabled by one path and disabled by another. In `onCreate` I call the helper once after the watcher is attached instead of hard-coding `setEnabled(false)`. If the framework later restores typed text into the field, the watcher fires and the button follows. The watcher also clears the field's error as soon as something is typed, so the "PIN harus diisi" message does not linger next to a filled field.

The `requestPending` flag is needed because the keyboard action bypasses the button. Disabling the button alone would not stop the done key from calling `onActionTransferDeposit` again. So the method returns early when a request is pending, and the same applies to the empty-PIN check. The method reads the PIN once into a local and passes that same value to `doTransferDeposit`. The value sent is what it was before: the untrimmed text of the field. I deliberately do not trim or reformat the PIN. The server decides what a valid PIN is, and whitespace-only input still goes through exactly as it does now. Only the truly empty case is caught locally.

On success I leave `requestPending` true. The success dialog leads to `TransferDepositScreen` through `activityHelper.toForceActivity` once the user taps OK, and nothing more should be sent from this screen. Keeping the flag set means neither the button nor the done key can fire a second transfer of the same amount while the dialog is up. That matters more here than anywhere else, because a duplicate success is money moved twice.

On failure I reset `requestPending` before clearing the field. The order matters. `setText("")` triggers the watcher, which calls `updateTransferButton`, and if the flag were still set the button would briefly stay disabled for the wrong reason. With the flag cleared first, the watcher sees an empty field and disables the button for the right reason. It then re-enables it as soon as the user types. After that I request focus on the field so the user can type straight away. The reason is still shown through `dialogNeutralOK(this, "", reason)` as today, and I rewrite the comment there, because its claim that the PIN stays in place would become false.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard the lookup against a null manager, which is cheap and standard. I hide it before showing the progress dialog, so the dialog and the result dialog that follows are not half covered by the keyboard.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on the field explicitly and listen for that action id. I do not rely on whatever the layout declares, which I have not checked and which may leave the action unspecified. The listener returns true only for the done action, so other keys keep their default behaviour.

An alternative the code suggests is to keep the button always enabled and do only the empty check inside the click handler. That would still need the keyboard path and the failure reset. It also gives the user no visual hint that a PIN is required before they tap. I also considered a fixed minimum PIN length. Nothing in this screen states how long a PIN is, so inventing a number would reject valid PINs or accept invalid ones. Non-empty is the only rule I can justify from what is here.

Edge cases. A rotation while a request is pending recreates the activity with `requestPending` false. But the callback is tied to the old instance anyway, and that problem exists today regardless of this work, so I leave it. The progress dialog is still non-cancelable and is still dismissed first in `onDepositTransfered`, so the existing guarantee that the outcome is never hidden remains. The constructor of the dialog and its reuse across attempts are untouched.

Two examples. With an empty field, today the button is enabled. A tap calls `doTransferDeposit(this, agentCode, nominal, note, "", this)`, the progress dialog appears, and the user eventually sees the server's reason. With the new lines the button is disabled. If the user presses done on the keyboard, the field shows "PIN harus diisi", focus stays on it, and no request leaves the device. With the PIN "1234" rejected by the server, today the dialog shows the reason and "1234" remains in the field with the button enabled. Afterwards the field is empty, the button is disabled, and the user must type a PIN again before anything is sent.

A test should pin down several things. The button is disabled on start with an empty field and enabled after one character. Pressing done or calling `onActionTransferDeposit` with an empty field never reaches `doTransferDeposit` and sets the error. A second call while pending does not reach it twice. After `onDepositTransfered` with a code other than 1, the field is empty and the button is disabled. After code 1, further calls are ignored. A mocked `DasboardViewModel` can verify both the argument values and the call count.

Callers are unaffected. `TransferDepositScreen` still starts this screen through `activityHelper.toActivity` with the same extras. The injected members and their names stay as they are, so the generated members injector keeps working. The listener method `onDepositTransfered` keeps its signature.

@@ -8,9 +8,16 @@
 package com.fenmelin.tabsreburn.applications.dasboard.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +76,10 @@
     private String note;
 
     private Bundle b;
+
+    // True from the moment a transfer is sent until it fails; it stays true after a success so
+    // neither the button nor the keyboard action can send the same transfer twice.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,62 @@
 
         // One dialog is made per activity and reused for every attempt.
         progressDialog = new ProgressDialog(this);
+
+        // The button follows the PIN field: it is enabled only while a PIN is typed and no request
+        // is pending.
+        inputPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    inputPin.setError(null);
+                }
+                updateTransferButton();
+            }
+        });
+
+        // The done key on the keyboard submits the same way as the button.
+        inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onActionTransferDeposit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateTransferButton();
     }
 
     @OnClick(R.id.btn_transfer_deposit)
     public void onActionTransferDeposit(){
+
+        // The keyboard action bypasses the disabled button, so a pending request is checked here.
+        if(requestPending){
+            return;
+        }
+
+        // The PIN is read at tap time; an empty PIN is refused locally instead of being sent.
+        String pin = inputPin.getText().toString();
+        if(TextUtils.isEmpty(pin)){
+            inputPin.setError("PIN harus diisi");
+            inputPin.requestFocus();
+            return;
+        }
+
+        requestPending = true;
+        updateTransferButton();
+        hideKeyboard();
 
         progressDialog.setMessage("Mengirim permintaan..");
         // Non-cancelable, so the user cannot dismiss it and tap again while a request is pending;
@@ -117,10 +180,21 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The PIN is read at tap time, and this screen is passed both as the first argument and as
-        // the listener that receives onDepositTransfered.
-        dasboardViewModel.doTransferDeposit(this, agentCode, nominal, note, inputPin.getText().toString(), this);
-
+        // This screen is passed both as the first argument and as the listener that receives
+        // onDepositTransfered.
+        dasboardViewModel.doTransferDeposit(this, agentCode, nominal, note, pin, this);
+
+    }
+
+    private void updateTransferButton(){
+        btnTransferDeposit.setEnabled(!requestPending && inputPin.getText().length() > 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(inputPin.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,6 +209,7 @@
         progressDialog.dismiss();
         if(code == 1){
 
+            // requestPending stays true, so nothing more can be sent from this screen.
             alertHelper.dialogNeutralOK(this, "", reason, new AlertHelper.dialogNeutralListener() {
                 @Override
                 public void onClicked() {
@@ -145,8 +220,12 @@
 
         }else{
 
-            // On failure the user stays on this screen with the PIN and values still in place and
-            // may tap the button again.
+            // On failure the user stays on this screen with the values still in place, but the
+            // rejected PIN is cleared and must be typed again before the button is enabled.
+            // The flag is reset first so the watcher fired by clearing sees no pending request.
+            requestPending = false;
+            inputPin.setText("");
+            inputPin.requestFocus();
             alertHelper.dialogNeutralOK(this, "", reason);
         }
     }
